A barrier's direction only reaches its widget when applyDirection runs. If the type is set in XML, or changed through setType after the barrier is set up, the installed layout params keep direction 0 (left) until the next direction pass. In that window the widget says "left" while getType reports something else.

The direction the widget holds should follow the type as soon as the layout params exist. Relative types should resolve the same way applyDirection resolves them, using the last known layout direction. The helper widget should never disagree with the barrier's own type.

Today the barrier keeps two ideas of its direction. The first is the type field, which setType writes and getType returns. The second is the direction field of the BarrierLayoutParams that init installs as the helper widget. The only code that connects them is applyDirection. It copies type into resolvedType, maps the relative values 5 and 6 to 0 or 1 depending on the reversed flag, and writes the result into the widget it is handed if that widget is a BarrierLayoutParams.

init starts the params with direction 0 and never touches that field again. When the barrierDirection attribute is present it calls setType, but setType only stores this.type. So a barrier declared in XML as type 2 comes out of init with type 2 and a helper widget whose direction is 0. A later setType(3) leaves the installed params at whatever direction the last applyDirection wrote, and resolvedType keeps its old value too. Anything that reads the widget before the next direction pass sees a stale direction.

The cause is that resolution lives inline inside applyDirection and nowhere else. The reversed flag that relative types need also exists only as that method's parameter and is forgotten when it returns. setType and init could not resolve a relative type even if they tried, because they do not know which way the layout runs.

I want three things. First, move the mapping into a private static helper, resolveType(type, reversed), that applyDirection and the other two paths share. Second, add a private boolean field that remembers the last reversed flag applyDirection received. Third, have setType and the end of init resolve the current type with that remembered flag and write the result into this.layoutParams.

I also considered leaving applyDirection as the only writer and having setType call it with this.layoutParams and a guessed flag. That would put the layout-pass entry point into a plain setter and still need the flag stored somewhere. A small pure function is easier to test and keeps one definition of the 5/6 rule.

The helper has to match the current branches exactly. With reversed true, 5 becomes 1 and 6 becomes 0. With reversed false, 5 becomes 0 and 6 becomes 1. Every other value passes through unchanged. applyDirection then becomes: store reversed, set resolvedType from the helper, and keep the existing instanceof check and its comment. That comment stays accurate, since resolvedType is still updated for any widget and only a BarrierLayoutParams gets the direction.

setType stores the type, computes resolvedType, and writes it into this.layoutParams when they exist. The null check is part of the feature, not a general guard. Before init has run there are no params to sync, and the resolved value simply waits in resolvedType. During init, setType is called after this.layoutParams has already been assigned, so the attribute loop writes through correctly.

After the loop and the recycle, init resolves this.type once more and stores the result into both resolvedType and layoutParams.direction before assigning helperWidget. This covers the case with no barrierDirection attribute. Without it, the direction for a type set earlier through setType would be replaced by the fresh default of 0, since init builds new params on every call.

The main edge case is a relative type used before any applyDirection has run. The remembered flag defaults to false, so 5 resolves to 0 and 6 to 1, as in a left-to-right layout. In a right-to-left layout that value is briefly wrong. The next applyDirection stores the true flag and rewrites the direction, so this is no worse than today, where the value is 0 regardless.

Once a pass has seen reversed true, setType(5) resolves to 1 straight away. That matches what the next pass would write anyway. The flag updates on every applyDirection call, so a change of layout direction is picked up on the following pass, as now.

Two examples. First, XML with barrierDirection 2, then init. Currently the result is type 2, resolvedType 0 (unless set earlier) and layoutParams.direction 0. With the change it is type 2, resolvedType 2 and direction 2.

Second, after a pass with reversed true, setType(6). Currently this leaves direction at its previous value, say 1, until the next pass writes 0. With the change, resolvedType and direction both become 0 at once, and the next applyDirection writes the same 0.

Callers notice only that the installed params, and resolvedType, follow the type sooner. applyDirection still returns the same mapping and writes only into BarrierLayoutParams widgets. getType still returns the raw type, and the margin and gone-widget accessors are untouched. setType does not call refreshHelperWidget, because it runs inside init before helperWidget is assigned. Whether a new layout pass is requested after a change therefore stays as it is today. The init Javadoc and the header comment both say direction is only set by applyDirection, so both need rewording.

A test should pin down several things: the helper's full table for 5 and 6 in both flag states, plus a pass-through value like 3; that init with barrierDirection 2 leaves the params at direction 2; that init without the attribute keeps a type set earlier; that setType after a reversed applyDirection resolves 5 to 1; and that setType before init does not throw and still updates resolvedType.

@@ -1,7 +1,9 @@
 /*
  * Configures a barrier helper view: init builds a BarrierLayoutParams with defaults, overrides
  * them from XML attributes, then installs it as the helper widget. The stored type can be relative
- * (5 or 6), and applyDirection turns it into an absolute direction and writes it into the widget.
+ * (5 or 6); it is turned into an absolute direction using the last layout direction seen by
+ * applyDirection, and written into the installed layout params by init and setType as well as
+ * into the widget passed to applyDirection.
  * The margin and gone-widget getters and setters all read and write that one layoutParams object,
  * so they need init to have run first.
  */
@@ -15,6 +17,8 @@
     public BarrierLayoutParams layoutParams;
     public int resolvedType;
     public int type;
+    // Last reversed flag passed to applyDirection, used to resolve relative types between passes
+    private boolean reversed;
 
     public BarrierView(Context context) {
         super(context);
@@ -33,10 +37,11 @@
     }
 
     /**
-     * Starts from fresh defaults on each call. The barrierDirection attribute only sets type
-     * through setType, so direction stays 0 until applyDirection runs. The typed array is recycled
-     * after the loop, and helperWidget is assigned only after every attribute has been read, just
-     * before refreshHelperWidget is called.
+     * Starts from fresh defaults on each call. The barrierDirection attribute sets type through
+     * setType, and once every attribute has been read the direction is resolved from the current
+     * type and the last known layout direction, so the widget carries it before applyDirection
+     * runs. The typed array is recycled after the loop, and helperWidget is assigned only after
+     * every attribute has been read, just before refreshHelperWidget is called.
      */
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -62,26 +67,18 @@
             }
             typedArray.recycle();
         }
+        this.resolvedType = resolveType(this.type, this.reversed);
+        this.layoutParams.direction = this.resolvedType;
         this.helperWidget = this.layoutParams;
         refreshHelperWidget();
     }
 
-    // Resolves the relative types 5 and 6 to 0 or 1, swapped when reversed
+    // Resolves the relative types 5 and 6 to 0 or 1, swapped when reversed, and remembers the
+    // layout direction so that later setType calls resolve the same way
     @Override
     public final void applyDirection(LayoutWidget layoutWidget, boolean reversed) {
-        int i = this.type;
-        this.resolvedType = i;
-        if (reversed) {
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (i == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (i == 5) {
-            this.resolvedType = 0;
-        } else if (i == 6) {
-            this.resolvedType = 1;
-        }
+        this.reversed = reversed;
+        this.resolvedType = resolveType(this.type, reversed);
         // resolvedType is updated for any widget, but only a BarrierLayoutParams receives it as
         // its direction; type values other than 5 and 6 pass through unchanged.
         if (layoutWidget instanceof BarrierLayoutParams) {
@@ -105,7 +102,30 @@
         this.layoutParams.margin = margin;
     }
 
+    /**
+     * Stores the requested type and resolves it against the last known layout direction. Once
+     * init has installed the layout params the resolved direction is written into them straight
+     * away, so the widget does not keep a stale direction until the next applyDirection.
+     */
     public void setType(int type) {
         this.type = type;
+        this.resolvedType = resolveType(type, this.reversed);
+        if (this.layoutParams != null) {
+            this.layoutParams.direction = this.resolvedType;
+        }
+    }
+
+    /**
+     * Maps the relative types 5 and 6 to the absolute directions 0 and 1, swapped when reversed.
+     * Every other type passes through unchanged.
+     */
+    private static int resolveType(int type, boolean reversed) {
+        if (type == 5) {
+            return reversed ? 1 : 0;
+        }
+        if (type == 6) {
+            return reversed ? 0 : 1;
+        }
+        return type;
     }
 }
